If the contract row layout lacks one of the required views, binding fails partway, but the views bound earlier keep click listeners that call into the holder. Nothing can remove them, because the binding object never comes back to anyone. A failed bind should leave no listeners behind.

The constructor looks views up one at a time and attaches a DebouncingOnClickListener right after each clickable view is found. card_contract_active gets its listener before check_contract_active is looked up. check_use_contract_for_charging gets its listener before background_selected_for_charging and card_contract are looked up. Utils.findRequiredView throws when an id is missing. If that happens on one of the later lookups, the constructor exits with the exception, and the earlier views keep listeners that call target.onClickedContractCardActive and target.onClickedUseContractForCharging. The binding object is never handed back, so unbind can never run to detach them. A half-wired row can then still fire the holder's handlers, and the listeners keep the holder alive through the captured target.

One option is to wrap the constructor body in a try/catch that removes the listeners already set and then rethrows. That means reindenting the whole constructor, and it adds a second cleanup path next to unbind. A simpler fix is to reorder: do every lookup and cast first, keep storing the clickable views in activeCardView, chargingCheckView and containerCardView, and attach all three listeners in one block at the end. Every operation that can fail then runs before any listener exists. The listener bodies and the order in which they are attached stay the same, and so do the exception type and message from Utils.

Nothing else needs to change. unbind already clears all three listener fields, and once the constructor finishes those fields are non-null. A test should inflate a row without background_selected_for_charging and check two things: constructing the binding still throws the same IllegalStateException, and card_contract_active has no click listener afterwards. A second test should confirm that a full layout still routes taps on all three views to the right handlers.

For example, take a layout that is missing R.id.background_selected_for_charging. Today the constructor throws at that lookup, and card_contract_active and check_use_contract_for_charging each still carry a listener pointing at the holder. With the reordering it throws the same error at the same lookup, and no view carries a listener. With a complete layout, both versions end with the same three listeners attached.

@@ -56,28 +56,31 @@
         // The clickable views are kept in fields only so unbind can reach them to remove their
         // listeners.
         activeCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.contractActiveCheck = Utils.findRequiredViewAsType(source, R.id.check_contract_active, "field 'contractActiveCheck'", MaterialCheckBox.class);
+        view = Utils.findRequiredView(source, R.id.check_use_contract_for_charging, "field 'useForChargingCheck' and method 'onClickedUseContractForCharging'");
+        target.useForChargingCheck = Utils.castView(view, R.id.check_use_contract_for_charging, "field 'useForChargingCheck'", MaterialCheckBox.class);
+        chargingCheckView = view;
+        target.selectedForChargingBackground = Utils.findRequiredView(source, R.id.background_selected_for_charging, "field 'selectedForChargingBackground'");
+        // card_contract has no field on the holder; this listener is its only link to
+        // onClickedContractCard.
+        view = Utils.findRequiredView(source, R.id.card_contract, "method 'onClickedContractCard'");
+        containerCardView = view;
+
+        // Listeners are attached only after every required view has been found, so a row layout
+        // missing one of them fails before any view holds a listener that captured the holder.
+        activeCardView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickedContractCardActive();
             }
         });
-        target.contractActiveCheck = Utils.findRequiredViewAsType(source, R.id.check_contract_active, "field 'contractActiveCheck'", MaterialCheckBox.class);
-        view = Utils.findRequiredView(source, R.id.check_use_contract_for_charging, "field 'useForChargingCheck' and method 'onClickedUseContractForCharging'");
-        target.useForChargingCheck = Utils.castView(view, R.id.check_use_contract_for_charging, "field 'useForChargingCheck'", MaterialCheckBox.class);
-        chargingCheckView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        chargingCheckView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickedUseContractForCharging();
             }
         });
-        target.selectedForChargingBackground = Utils.findRequiredView(source, R.id.background_selected_for_charging, "field 'selectedForChargingBackground'");
-        // card_contract has no field on the holder; this listener is its only link to
-        // onClickedContractCard.
-        view = Utils.findRequiredView(source, R.id.card_contract, "method 'onClickedContractCard'");
-        containerCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        containerCardView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickedContractCard();
